EventCodes can only turn an event code into its full constant name. The codes are grouped by high byte, but a caller cannot ask which device group a code belongs to. It is worst for codes that are not listed: 0x0B10 comes back as plain "0xb10", although its high byte already marks it as a docker event. Callers should be able to get a short, readable group name for any code, listed or not. A code from an unknown group should fall back to hex text and never raise an error. Existing event names and their hex fallback must stay exactly as they are.

The header comment of EventCodes states a rule that the class never offers to its callers: codes are grouped by their high byte, with 0x01xx for magnetic card, 0x03xx for RF card and 0x06xx for EMV. The only question the class answers is what the exact constant name of a code is. Anyone who wants to know which device an event came from has to know the numbering and repeat it elsewhere, or pick the constant name apart.

The gap shows most with codes that have no entry. The docker codes jump from 0x0B04 to 0x0B21, and the comment there already admits that 0x0B10 lands in the default branch and returns "0xb10". That text is correct but drops something the code itself tells us, namely that this is a docker event. If a device starts to send a new code within a known group, that group is the one useful thing we could still say about it.

So I want a second lookup beside eventName, called groupName, that takes the same int and returns a short group name. It works from the part of the code above the low byte and never consults the individual entries. That makes it independent of whether a particular code has been listed, which is the whole point of having it.

The tempting shortcut is to enrich the fallback text of eventName, so that 0x0B10 gives something like a docker label followed by the hex. I reject that because it alters a result that exists today. Somebody may print, compare or store "0xb10", and the present default is documented in detail. Deriving the group from the constant name is no better: it fails for exactly the unlisted codes, which have no name to cut, and a group such as INSERT_CARD contains an underscore itself, so there is no clean place to cut.

For the implementation I prefer a switch, because that is how this class already does its lookups. A string array indexed by the high byte would be shorter, but it needs range checks for zero, for large values and for negatives, whereas a default branch covers all of those at once. The group numbers become small private constants at the top of the class, so the numbering described in the header finally exists as code in one place. I keep them private, since callers pass a full code and get text back, and have no need for the raw number.

The shift deserves care. I use type >>> 8 without masking to one byte. With a mask, 0x10101 would shrink to group 0x01 and be reported as MAG, which is false, because eventName does not treat that value as a magnetic card code either. Without the mask the group is 0x101, which matches nothing and falls back to hex. The shift also has to be the unsigned one, so that a negative code gives a plain positive group value instead of staying at -1.

Some values make the behaviour concrete. For 0x0B10, eventName returns "0xb10" today and keeps doing so, while groupName gives "DOCKER", because 0x0B10 shifted right by eight is 0x0B. For 0x0C01, eventName returns "0xc01", and groupName finds no group 0x0C and gives "0xc". For -1, eventName returns "0xffffffff" and groupName gives "0xffffff", six digits because eight bits have been shifted out. In no case is an exception possible, which matches the promise in the header that an unknown code never raises an error.

The names themselves I take from the wording of the constants, as with EVENT_NFCRFREADER_ON_POLLCARD and EVENT_DOCKER_PAIR, so that a group name and an event name read alike side by side. One case could surprise a reader: NFCRFREADER under 0x08xx is separate from the RF card codes under 0x03xx, although the words are close. I keep them as two groups, because the high byte is the rule and merging them would be a judgement this class has no basis for. A short comment at 0x0801 is worthwhile, so nobody later folds the two together by mistake.

The comments need to follow. The header should say that the class names groups as well as codes, and that the hex fallback applies to both. The note about the docker gap is still true for eventName, but it is the natural place to say that groupName answers for the same value. The explanation of the hex format in the default branch stays valid as it is. A price of this design is that a new device group must be entered in both the constants and the groupName switch; if that is forgotten, the result is hex text and not a wrong name, which I find acceptable.

A test should pin down one code for each of the eleven groups, and then the cases where the two lookups differ: 0x0B10 with "0xb10" from one and "DOCKER" from the other. It should also cover 0x0B00 as the lowest value of a known group, 0x0C01 and 0 for unknown groups, where 0 gives "0x0", and both 0x10101 and -1 to guard the unmasked, unsigned shift. Asserting 0x0301 against 0x0801 would keep RFCARD and NFCRFREADER distinct.

@@ -1,11 +1,25 @@
 /*
- * Maps numeric event type codes to readable constant names. Codes are grouped by their high byte,
- * for example 0x01xx for magnetic card, 0x03xx for RF card and 0x06xx for EMV. Any code not listed
- * falls back to its hex text, so an unknown code never raises an error.
+ * Maps numeric event type codes to readable constant names, and to the name of the device group
+ * they belong to. Codes are grouped by their high byte, for example 0x01xx for magnetic card,
+ * 0x03xx for RF card and 0x06xx for EMV. Any code or group not listed falls back to its hex text,
+ * so an unknown code never raises an error.
  */
 package app.event;
 
 public class EventCodes {
+    // Group numbers: an event code without its low byte.
+    private static final int GROUP_MAG = 0x01;
+    private static final int GROUP_PRINTER = 0x02;
+    private static final int GROUP_RFCARD = 0x03;
+    private static final int GROUP_INSERT_CARD = 0x04;
+    private static final int GROUP_SCANNER = 0x05;
+    private static final int GROUP_EMV = 0x06;
+    private static final int GROUP_IDCARD = 0x07;
+    private static final int GROUP_NFCRFREADER = 0x08;
+    private static final int GROUP_SIGNPANEL = 0x09;
+    private static final int GROUP_FELICA = 0x0A;
+    private static final int GROUP_DOCKER = 0x0B;
+
     /**
      * Pure lookup with no state; the same code always yields the same string.
      */
@@ -56,6 +70,8 @@
                 return "EVENT_IDCARD_ON_READ_APPENDMSG";
             case 0x0705:
                 return "EVENT_IDCARD_ON_READ_MANAGEMSG";
+            // NFCRFREADER is a group of its own; groupName does not merge it with the RF card codes
+            // under 0x03xx.
             case 0x0801:
                 return "EVENT_NFCRFREADER_ON_POLLCARD";
             case 0x0901:
@@ -76,7 +92,8 @@
             case 0x0B04:
                 return "EVENT_DOCKER_ETH_APPLY_CONFIG";
             // Docker codes jump from 0x0B04 to 0x0B21, so a value in between, such as 0x0B10,
-            // reaches the default branch and returns "0xb10".
+            // reaches the default branch and returns "0xb10". groupName still gives "DOCKER" for it,
+            // because it ignores the low byte.
             case 0x0B21:
                 return "EVENT_DOCKER_PAIR";
             case 0x0B22:
@@ -88,4 +105,39 @@
                 return "0x" + Integer.toHexString(type);
         }
     }
+
+    /**
+     * Names the device group of a code, also when eventName does not list the code itself. An
+     * unknown group gives the hex text of the group number, so 0x0C01 gives "0xc".
+     */
+    public static String groupName(int type) {
+        // Unsigned and unmasked, so 0x10101 is group 0x101 and is not mistaken for MAG.
+        int group = type >>> 8;
+        switch (group) {
+            case GROUP_MAG:
+                return "MAG";
+            case GROUP_PRINTER:
+                return "PRINTER";
+            case GROUP_RFCARD:
+                return "RFCARD";
+            case GROUP_INSERT_CARD:
+                return "INSERT_CARD";
+            case GROUP_SCANNER:
+                return "SCANNER";
+            case GROUP_EMV:
+                return "EMV";
+            case GROUP_IDCARD:
+                return "IDCARD";
+            case GROUP_NFCRFREADER:
+                return "NFCRFREADER";
+            case GROUP_SIGNPANEL:
+                return "SIGNPANEL";
+            case GROUP_FELICA:
+                return "FELICA";
+            case GROUP_DOCKER:
+                return "DOCKER";
+            default:
+                return "0x" + Integer.toHexString(group);
+        }
+    }
 }
